Let the student record answer four simple questions itself: does it contain any activities, does it contain any awards, is its holland flag set, and is its mbti flag set. Today it only hands out raw text, so every screen has to know that "[]" means an empty list and "1" means yes. A list that was never filled in is easily mistaken for one with entries. A missing value must count as "no". The existing getters and setters, the stored row and the data passed between components must stay as they are.

The model exposes its data as plain strings. getAward returns award untouched, the setters assign whatever they get, and the header comment says outright that there are no checks and any field may be null. That is fine for storage, but two kinds of field carry a convention that the class never states. The activity and award fields hold a list as JSON text, and has_holland and has_mbti hold a flag as text. Whoever reads them has to know the convention already.

The callers show what this costs. DocHonorActivity fills both lists with toJSONString, so an empty list is saved as "[]". MyDatumActivity compares getAward() and getActivity() with "[]", while HAppraisalResultActivity and PersonalityTestResultActivity compare the holland and mbti flags with "1". The same literals are repeated across screens, and the list comparison has a trap. "[]".equals(null) is false, so a record whose awards were never set does not match the empty case and falls in with records that do have awards.

I want the model to answer these questions directly, with one boolean method per field: hasActivityEntries, hasAwardEntries, hasHollandResult and hasMbtiResult. The obvious alternative is to normalise in the getters, for instance returning "[]" when award is null. I reject that because it changes what getAward gives to every present caller, and a caller that tells null from "[]" would silently behave differently. Normalising in the setters is no better, because it would alter what ends up in the dangan table, and rows already saved would still hold the old values. Separate read-only methods leave both alone.

The naming needs some care. The object is probably filled from JSON somewhere, and bean-style mappers treat methods beginning with get or is as properties. A method called isHolland could then turn up as an extra property in serialised output. A has prefix avoids that and also fits the has_holland and has_mbti fields. The private flag helper does begin with is, but it is static and takes an argument, so it cannot pass for a property. I also keep the two literals inside private static helpers and declare no constants. LiteOrm maps this class to a table by its fields, and with no new field there is nothing to wonder about regarding columns.

For the lists, null, the empty string and "[]" all count as no entries, and anything else counts as having some. I do not parse the text. Parsing would bring a JSON dependency and a failure mode into a plain data class just to answer yes or no. The price is that an array spelled with inner whitespace, such as "[ ]", would count as filled. Since the app writes these values with toJSONString, that spelling is unlikely, though I should still check whether the server ever sends it. For the flags, only the exact text "1" means yes, which is the comparison callers already make, so "0", null and an empty string all give false.

Take a record whose award is null. Today getAward() returns null and a comparison with "[]" gives false, which reads as "not empty". With the new method, hasAwardEntries() gives false, meaning no awards, and getAward() still returns null. With award set to ["first prize"], the comparison with "[]" is also false today, so the two records look alike, whereas hasAwardEntries() gives true for this one.

I leave has_stuFile out. It sits right beside has_mbti and its name suggests the same convention, but MyDatumActivity passes its raw value on to a helper and does not compare it with "1". Its set of values may be wider, and that has to be confirmed before it gets a yes-or-no answer. The header comment does need to change, because its claim that everything else is getters and setters would no longer hold.

A test should pin down null, "", "[]" and a one-element array for both lists, and null, "", "0" and "1" for both flags. It should give activity and award different contents, and likewise the two flags, so that a method reading the wrong field is caught. It should also assert that the getters return exactly what was set, null included. Moving the screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,8 +3,9 @@
  * Android Parcelable. LiteOrm maps it to the table dangan, with _id as a primary key that the app
  * supplies itself. To pass an instance between components, writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR and DanAnModelCreator, reads them
- * back in that same order. Everything else is getters and setters with no checks, so any field may
- * be null.
+ * back in that same order. The rest is getters and setters with no checks, so any field may be
+ * null, plus four methods starting with "has" that read a list or a flag field as a yes or no
+ * and treat a missing value as no.
  */
 package com.melvozo.student.logic.model;
 
@@ -172,6 +173,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether activity, a JSON array kept as text, has anything in it.
+     */
+    public boolean hasActivityEntries() {
+        return hasEntries(activity);
+    }
+
     public String getAward() {
         return award;
     }
@@ -180,6 +188,21 @@
         this.award = award;
     }
 
+    /**
+     * Tells whether award, a JSON array kept as text, has anything in it.
+     */
+    public boolean hasAwardEntries() {
+        return hasEntries(award);
+    }
+
+    /**
+     * Null and the empty string mean the list was never filled, "[]" that it was saved with
+     * nothing in it; all three count as no entries. The text itself is not parsed.
+     */
+    private static boolean hasEntries(String list) {
+        return list != null && list.length() > 0 && !"[]".equals(list);
+    }
+
     public String getDissertation() {
         return dissertation;
     }
@@ -212,6 +235,27 @@
         this.has_mbti = has_mbti;
     }
 
+    /**
+     * Tells whether the has_holland flag is set.
+     */
+    public boolean hasHollandResult() {
+        return isFlagSet(has_holland);
+    }
+
+    /**
+     * Tells whether the has_mbti flag is set.
+     */
+    public boolean hasMbtiResult() {
+        return isFlagSet(has_mbti);
+    }
+
+    /**
+     * Only the text "1" means yes; any other value, null included, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getHas_stuFile() {
         return has_stuFile;
     }
